The search-result parser stores each element's text exactly as the parser hands it over. When the document is pretty-printed, or a field carries a stray leading or trailing blank, the stored code, name, alias, market, dates, flags and times keep that padding. A code of "600000" then arrives with line breaks and tabs around it and no longer matches anything it is compared against. Full-width blanks, which are common in Chinese names, are also kept. All nine fields should be stored without leading or trailing whitespace of any kind. Inner spacing must stay as it is, and so must behaviour on read failures.

At present, setData compares the start tag against nine element names, ignoring case. The matching branch calls xpp.nextText() and hands the result straight to one of the entityData setters. nextText returns every character between the start and end tag. Nothing in this class cleans the value, so whatever whitespace the document carries becomes part of the stored field. That applies to all nine branches alike, from setSearchCode through setEndtime.

The problem comes from the document's layout, not its content. Take a result written with indentation, where the code element reads as a start tag, a newline and two tabs, then 600000, then a newline and a tab before the end tag. Today setSearchCode receives "\n\t\t600000\n\t", the padding included. Any later equality check or map lookup keyed on the code then fails quietly. The same happens with names, with the market value stored through setSearchFundtype, and with short flag fields such as validflag and haschart. A comparison against "1" or "0" on those will not match " 1 ".

I want one place where element text is read and cleaned. All nine branches then go through it. The cleaning belongs in this handler because it is the step that turns raw XML text into field values. Trimming inside each setter would mean changing the entity class, which other code probably shares for purposes other than this document. Doing it in SystemBasicXmlPullHandler would change every other handler built on it, and that goes beyond what is asked. Parser features such as ignoring whitespace only deal with whitespace between elements. They do not touch the text inside an element, so they do not help here.

String.trim alone is not enough. It removes characters at or below the space character, which covers tabs, newlines and carriage returns. But it leaves the ideographic space U+3000 alone, because that character sits far above ' '. Names and aliases in this data are largely Chinese and can plausibly be padded with full-width blanks. So I add a small private readText helper that calls nextText and then walks inward from both ends. It skips any character that is either at or below ' ' or for which Character.isWhitespace is true. U+3000 is a space separator that is not a no-break space, so isWhitespace reports it, and it gets stripped. Control characters below ' ' that isWhitespace does not cover are still removed by the first test, so the result is never weaker than trim. The helper returns the substring between the two positions. It only touches the ends, so "EUR USD" keeps its inner space.

Here is how the examples come out. Indented code text "\n\t\t600000\n\t" is stored today as is, and afterwards as "600000". A name that starts with a full-width space followed by Chinese characters keeps that space today, and after the change the space is gone. An empty element such as an empty alias gives "" both before and after. A value that is only whitespace, say "  ", becomes "". I deliberately keep that as an empty string rather than turning it into null, because callers that get "" for an empty element today should not suddenly see null.

I also check null. The XmlPullParser contract says nextText returns an empty string rather than null for an element without text. Still, a parser implementation that returns null would otherwise make the helper throw where the current code would simply store null. Returning null unchanged in that case keeps the old outcome.

Error handling stays as it is. readText declares the same XmlPullParserException and IOException that nextText throws, which means two new imports. Each branch still calls it inside the existing try. A failure while reading is still printed and swallowed, entityData is left untouched for that tag, and the comment on the catch block stays true. Tag matching, the element-name fields, and the constructor that always passes "UTF-8", "doc" and "data" upward all stay as they are. ForexBaseInfoUtil builds the handler with three nulls. It keeps working unchanged and simply receives cleaner values, which is the point of the task. The header comment at the top of the file says the text from nextText is passed to the setter, so I update it to mention the stripping.

A test should feed a small document through the handler and check the stored fields. One element should be pretty-printed with newlines and tabs around the value. One should be padded with the ideographic space. One should have inner spaces that must survive. One should be an empty element that must come out as "". A further case can use a flag field such as validflag with a surrounding blank and assert that it equals "1". Cases that already have no padding must give byte-for-byte the same values as today.

@@ -1,12 +1,16 @@
 /*
  * Maps the child elements of a search-result XML document onto the superclass's entityData, one
  * element per setData call. For each start tag, setData compares the name against the nine
- * element-name fields, ignoring case. On a match it reads the element's text with nextText and
- * passes it to the matching setter. Unmatched tags are ignored.
+ * element-name fields, ignoring case. On a match it reads the element's text with nextText,
+ * strips leading and trailing whitespace (including the ideographic space), and passes it to the
+ * matching setter. Inner spacing is kept. Unmatched tags are ignored.
  */
 package com.talrilia.data.resolver.impl;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 本地股票搜索
@@ -37,31 +41,31 @@
 	public void setData(String tag, XmlPullParser xpp, String attr) {
 		try {
 			if (tag.equalsIgnoreCase(KCodeElementName)) {// 代码
-				String code = xpp.nextText();
+				String code = readText(xpp);
 				entityData.setSearchCode(code);
 			} else if (tag.equalsIgnoreCase(KNameElementName)) {// 名称
-				String name = xpp.nextText();
+				String name = readText(xpp);
 				entityData.setSearchName(name);
 			} else if (tag.equalsIgnoreCase(KAliasElementName)) {// 别名
-				String alias = xpp.nextText();
+				String alias = readText(xpp);
 				entityData.setSearchAlias(alias);
 			} else if (tag.equalsIgnoreCase(KFundtypeElementName)) {// 市场
-				String fundtype = xpp.nextText();
+				String fundtype = readText(xpp);
 				entityData.setSearchFundtype(fundtype);
 			} else if (tag.equalsIgnoreCase(KUpdateDateElementName)) {// 更新日期
-				String updateddate = xpp.nextText();
+				String updateddate = readText(xpp);
 				entityData.setSearchUpdateddate(updateddate);
 			} else if (tag.equalsIgnoreCase(KValidflagElementName)) {// 有效标志
-				String validflag = xpp.nextText();
+				String validflag = readText(xpp);
 				entityData.setSearchValidflag(validflag);
 			} else if (tag.equalsIgnoreCase(KHaschartElementName)) {// 有无分时
-				String haschart = xpp.nextText();
+				String haschart = readText(xpp);
 				entityData.setHaschart(haschart);
 			} else if (tag.equalsIgnoreCase(KBgtimeElementName)) {// 开始时间
-				String bgtime = xpp.nextText();
+				String bgtime = readText(xpp);
 				entityData.setBgtime(bgtime);
 			} else if (tag.equalsIgnoreCase(KEndtimeElementName)) {// 结束时间
-				String endtime = xpp.nextText();
+				String endtime = readText(xpp);
 				entityData.setEndtime(endtime);
 			}
 		} catch (Exception e) {
@@ -71,4 +75,30 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the current element and strips leading and trailing
+	 * whitespace, including line breaks from pretty-printed documents and the
+	 * ideographic space U+3000. Inner spacing is left as it is.
+	 */
+	private String readText(XmlPullParser xpp) throws XmlPullParserException,
+			IOException {
+		String text = xpp.nextText();
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
 }
